When a confirm action cannot start, the screen that built it has no way to know. Every such case ends in the same no_internet toast. Sign-out also closes its dialog first, so an offline user has to open it again to retry, and a missing Activity is reported as a missing connection. Let a screen optionally supply its own response to a confirm tap that cannot go ahead, and tell it whether the connection or the Activity is missing. Screens that supply nothing must keep today's toast and dialog behaviour.

Each of the three branches in invoke ends in an else that calls showToast with R.string.no_internet, and nothing else happens there. The screen passes in its state and its NavHostController, but it hears nothing when the view model call is skipped. A screen that would rather show an inline message, or keep its dialog up, has no hook for that.

The gap is widest for sign-out. That branch sets state.value to false before it checks anything, so the dialog is already gone when the connectivity check fails. The user sees a short toast and must reopen the dialog to try again. The settings screen does own that flag, since it passes its logout state in, but it has no signal telling it when to set the flag back to true.

Sign-out also has a second reason for not starting. Its condition is isConnectedToInternet(context) && activity != null, and the shared else covers a failure of either half. With a working connection and a null Activity, the user is told that there is no internet. I want the caller to be able to tell these two situations apart, because retrying after reconnecting helps only in the first.

So I give both constructors an optional onBlocked parameter that receives a BlockReason, either OFFLINE or NO_ACTIVITY. It comes last and defaults to null, so the existing calls, which pass their arguments by position, still compile and still pick the same constructor. A null value means the no_internet toast, exactly as now. When a callback is given, it replaces the toast, because a screen with its own message would not want both.

I considered a narrower boolean that keeps the sign-out dialog open when offline. It would solve only one branch, would mean nothing for the two maintenance actions, and would still hide the difference between a missing connection and a missing Activity. A callback without a reason has that last weakness too. Passing the reason costs one small enum and leaves the decision with the screen, which already owns the dialog flag.

The choice between callback and toast belongs in one place, so a private reportBlocked does it and all three branches call it. Otherwise the same null check would be repeated in each branch, and one of them could later drift from the others. The maintenance branches keep their connectivity condition and only change what their else calls, always with OFFLINE, since a connection is the only thing they test there.

The sign-out chain needs its combined condition split. After the demo check, I test for no connection, then for a null Activity, and sign out in the final else. Connectivity is still asked once per tap, and still before the Activity is examined. If both are missing, the reason is therefore OFFLINE, which is the one the user can act on. Because activity is a local val, the compiler smart-casts it to non-null in the final else, so the signOut arguments stay as they are.

Take a connected device with a null Activity and a dialog flag of true. Under the present lines the flag becomes false, the combined condition is false, and the no_internet toast appears. Under the new lines the flag still becomes false, and then reportBlocked receives NO_ACTIVITY. With onBlocked left out, that produces the same toast as before. With a callback, the screen gets NO_ACTIVITY and no toast is shown.

Now take an offline device with a real Activity and the same flag of true. Today the flag goes to false and the toast appears. With a callback that sets the flag back to true on OFFLINE, the flag ends the tap as true. Both writes happen inside one synchronous invoke on what is presumably the main thread, so Compose should recompose once with the final value and the dialog should not flicker. This is why the order matters: the dialog must be hidden before onBlocked runs, or the hide would overwrite the caller's decision.

Some things deliberately stay put. The confirmation event and its log line are still recorded ahead of every check, so a blocked tap is counted as it is today. A demo session still ends through setLoggedOut and never reaches onBlocked, because nothing is blocked there. In the edit-update branch the keyboard is hidden only when connected, so a callback for that action runs with the keyboard still up. I mention this in the constructor's comment, since a screen that shows an inline message may want to hide it itself.

Several comments would become wrong if left alone. The header says that being offline shows the toast, the sign-out branch says that the dialog closes on every path, and a later line there says that a missing connection or Activity shows the no_internet string. Each needs to account for onBlocked. The enum entries also deserve a short description, because NO_ACTIVITY can arise only from sign-out and a maintenance screen need not plan for it.

A test should pin the default first: with no callback, an offline tap on each of the three actions shows the toast once and calls no view model. With a callback, the same taps should deliver OFFLINE once and show no toast. For sign-out I would add the connected case with a null Activity, which must deliver NO_ACTIVITY, and the case where both are missing, which must deliver OFFLINE. A last case should have the callback set the dialog flag to true and check that it is still true after invoke returns. The connectivity and toast helpers are plain function calls, so such a test probably has to mock them statically or run on a device.

@@ -4,8 +4,9 @@
  * second takes classId from the caller and stores a keyboard controller and a
  * MaintenanceViewModel. invoke casts the shared fields back to the types its branch expects, so
  * classId 0 relies on the first constructor's values and every other id relies on the second's.
- * Outside demo mode, every branch checks connectivity before calling its view model and shows the
- * no_internet toast when offline.
+ * Outside demo mode, every branch checks connectivity before calling its view model. A branch that
+ * cannot go ahead calls onBlocked with the reason, or shows the no_internet toast if the caller
+ * passed no onBlocked.
  */
 package com.zoho.mestatusiq.screen
 
@@ -47,13 +48,31 @@
      * flag passed on to the maintenance view model's validate calls.
      */
     private val state: MutableState<Boolean>
+    /**
+     * Called instead of the no_internet toast when the action cannot start. Null keeps the toast.
+     */
+    private val onBlocked: ((BlockReason) -> Unit)?
 
+    /** Why a confirm tap did not reach the view model. */
+    enum class BlockReason {
+        /** The device has no connection. */
+        OFFLINE,
+
+        /** There is a connection but no Activity to sign out with. Only classId 0 reports this. */
+        NO_ACTIVITY,
+    }
+
+    /**
+     * Builds the sign-out action. onBlocked runs after the dialog has been hidden, so it may set
+     * showSignOutDialog back to true to let the user retry.
+     */
     constructor(
         context: Context,
         activity: Activity?,
         viewModel: SettingsViewModel,
         navController: NavHostController,
         showSignOutDialog: MutableState<Boolean>,
+        onBlocked: ((BlockReason) -> Unit)? = null,
     ) {
         this.classId = 0
         this.context = context
@@ -61,11 +80,13 @@
         this.viewModel = viewModel
         this.navController = navController
         this.state = showSignOutDialog
+        this.onBlocked = onBlocked
     }
 
     /**
      * Unlike the first constructor, this one takes classId from the caller and puts the flag
-     * before navController.
+     * before navController. Its actions only ever report OFFLINE to onBlocked, and they do so with
+     * the keyboard still up.
      */
     constructor(
         context: Context,
@@ -74,6 +95,7 @@
         action: MutableState<Boolean>,
         navController: NavHostController,
         classId: Int,
+        onBlocked: ((BlockReason) -> Unit)? = null,
     ) {
         this.classId = classId
         this.context = context
@@ -81,6 +103,19 @@
         this.viewModel = viewModel
         this.state = action
         this.navController = navController
+        this.onBlocked = onBlocked
+    }
+
+    /**
+     * Hands the reason to onBlocked if the caller gave one. Without it, every reason shows the
+     * same no_internet toast.
+     */
+    private fun reportBlocked(reason: BlockReason) {
+        if (onBlocked != null) {
+            onBlocked.invoke(reason)
+        } else {
+            showToast(context, R.string.no_internet)
+        }
     }
 
     override fun invoke() {
@@ -93,16 +128,20 @@
                 AppticsEvents.addEvent("LogOut_Confirmation_Tapped-USER_LIFE_CYCLE", null)
                 AppticsLogs.writeLog("Event : LogOut_Confirmation_Tapped-USER_LIFE_CYCLE")
                 // The dialog is hidden first, so it closes on every path, including the demo and
-                // offline ones.
+                // offline ones, unless onBlocked shows it again. Hiding it later would undo that.
                 state.value = false
                 // A demo session has no user to sign out: it ends as Back on the demo home ends it
                 // (MainActivityContent). Sign-out needs both a connection and a non-null activity.
-                // If either is missing, the no_internet string is shown.
+                // The connection is checked first, so OFFLINE is the reason if both are missing.
                 if (DemoModeManager.isDemoModeEnabled()) {
                     // The demo path casts the activity to MainActivity and marks the session
                     // logged out within the event tracker's own scope.
                     with((activity as MainActivity).eventTracker) { scope.launch { setLoggedOut() } }
-                } else if (isConnectedToInternet(context) && activity != null) {
+                } else if (!isConnectedToInternet(context)) {
+                    reportBlocked(BlockReason.OFFLINE)
+                } else if (activity == null) {
+                    reportBlocked(BlockReason.NO_ACTIVITY)
+                } else {
                     // Kind 1 of SettingsScreenKtExternalSyntheticLambda22 is the callback given to
                     // signOut, while the account-removal confirmation uses kind 0.
                     settingsViewModel.signOut(
@@ -114,8 +153,6 @@
                             1,
                         ),
                     )
-                } else {
-                    showToast(context, R.string.no_internet)
                 }
             }
             1 -> {
@@ -131,7 +168,7 @@
                         navController,
                     )
                 } else {
-                    showToast(context, R.string.no_internet)
+                    reportBlocked(BlockReason.OFFLINE)
                 }
             }
             else -> {
@@ -143,7 +180,7 @@
                     // navController.
                     maintenanceViewModel.validateEditUpdate(state, navController)
                 } else {
-                    showToast(context, R.string.no_internet)
+                    reportBlocked(BlockReason.OFFLINE)
                 }
             }
         }
